The Save handler for the address form spells out its Home/Work duplicate-label checks four separate times. The full clash scan is copied almost line for line into the update path and the add path. The Home-kept and Work-kept update branches each carry their own mirror loop.

Any change to how labels are compared, or to which toast is shown, has to be repeated by hand in every copy. The copies have already drifted in their comments. Each check should be written once and shared. The toasts, logs, flags and requests that a Save click produces today must stay exactly the same.

Both the update branch and the add branch of onClick walk addressModelList when the user has not chosen a custom label. On each pass they compare the trimmed getCompany() of the entry with the titles from R.string.home and R.string.work, and compare the trimmed radio label with the same titles. The first Home-with-Home or Work-with-Work match shows a toast, sets home_selected to true and breaks. Every non-matching entry resets home_selected to false. After the loop, the value is logged once, and then logged again in whichever arm of the following if/else runs. The only differences between the two copies are variable suffixes (x3 against x4, listType against listType2, radio_text23 against radio_text_final), the wording of comments, and whether updateAddress or addAddress follows. That is a single piece of logic written twice, so it belongs in one private method of the listener.

The Home-kept and Work-kept branches hold a smaller duplicate. When home_was_selected is set and the radio label is not Home, a loop looks for a saved Work entry while the radio reads Work. When work_was_selected is set and the radio label is not Work, the same loop looks for a saved Home entry while the radio reads Home. Each loop toasts on the first match, sets its own flag to true and breaks, and otherwise resets that flag to false on every entry. The only things that vary are the title, the toast text and which field holds the result. That points to a helper that takes the radio text, the title and the message and returns a boolean, with each branch assigning the result to its own flag.

I want to be sure the returned boolean gives exactly the value the loops leave in the flags today. Both branches sit under the else-if that follows the null-or-empty check on addressModelList, so the list has at least one entry there. With a non-empty list, the old loop leaves the flag true exactly when some entry matches, because it breaks on the first match. If no entry matches, every pass writes false. The helper returns true on the first match and false after the loop, so the assignment matches the old end state. The old loops would leave the flag untouched on an empty list, but neither branch can be reached with an empty list, so that case needs no special handling.

I considered folding the full scan into two calls of the mirror helper, one for Home and one for Work. I decided against it. The full scan logs every entry with the untrimmed company and radio text as it goes, and that log output is part of today's behaviour. Two passes would log each entry twice and change the order of the lines. I also considered making the helper collapse a whole branch, including the progress handling and the updateAddress call. But the branches differ in whether progress is shown before the request and in which flag they touch, so that helper would need several parameters and would hide more than it saves. Two small helpers, one per kind of check, keep each call site readable.

The full-scan helper reads home_title, work_title and the trimmed radio label once, before the loop. Today they are re-read on every pass. The old comment already said that re-reading them gives the same values each time: getString on a fixed resource ID and the text of a radio button that nothing changes during the loop. So hoisting them changes nothing observable. Inside the loop, the helper keeps the per-entry Log.e exactly as it is, with the same tag and the untrimmed strings, and keeps the same if / else-if / else with the same toasts, assignments and breaks.

The helper also performs the single Log.e of home_selected that follows each loop today, and returns home_selected. The call sites then log the returned value once and test it. Today each call site logs after the loop, then logs again in whichever if/else arm runs. So both paths emit two identical "address 123456" lines of the flag value after the scan, and after the change they still emit exactly two. The if/else whose only purpose was to log in both arms becomes a single if on the negated result. That keeps the body of the sending arm as it is.

Take an update with saved entries labelled Work and Office and the radio on Home. Today the x3 loop logs two entry lines and sets home_selected to false on both passes. Then it logs "false" twice, shows progress and calls updateAddress. After the change, scanHomeWorkClash logs the same two entry lines, leaves the flag false, logs "false", and returns false. The call site logs "false" again, shows progress and calls updateAddress with the same arguments. With the radio on Work, entry 0 matches in both versions: one entry log, the Work toast, the flag set to true, two "true" logs, and no request.

On the add path, with one saved Home entry and the radio on Home, both versions log the entry, show the Home toast, set home_selected to true, log "true" twice and make no addAddress call. So AddressAddObserver receives nothing new and does not navigate. With the radio on Work, both versions set the flag to false and call addAddress with the untrimmed radio text.

For the Home-kept branch with saved entries Home and Work and the radio on Work, the old loop writes false for entry 0, matches entry 1, toasts and sets true. The new call receives true from the helper after the same single toast, so nothing is sent. With the radio on an "other" style fixed label instead, the old loop writes false on every entry and the update goes out. The helper finds no match and returns false, so the update goes out with progress still hidden, as the existing comment on that path says.

The comments need care because several describe the loops being replaced. The Home-kept comment about home_was_selected doubling as the scan result, and the Work-kept comment that mirrors it, move up to the assignment. There they still hold: the flag is true only after a clash and false otherwise. The example about saved Home and Work with the radio on Work is reworded. It no longer says entry 0 sets false, because the helper no longer writes the field on each pass; only the final value reaches the flag. The remark that the titles are re-read on every pass goes away, since that is no longer true. The add path's remark that this is the same scan as the update path becomes literally true, because both now call the same method. The class-level comment about the flags the Home/Work scans rewrite stays accurate.

No caller depends on anything that changes. EditAddressActivity only constructs the listener. AddressAddObserver and AddressUpdateObserver reach the activity through outer and activity, and those fields are untouched. SaveZipCheckObserver reads the same activity fields, including home_was_selected, which is still written with the same final values. The helpers are private, so nothing outside the class can call them.

The local variable for the scan result is declared once in the update arm and once in the add arm. Those are sibling blocks, so the name does not collide. It also does not clash with any other local in onClick: selectedId, countryCode2, addressModel, addType, addType2 and the title strings all have different names.

A test should run the listener against a stub activity with a fixed addressModelList and a checked radio button. It should assert the sequence of toasts, the final values of home_selected, home_was_selected and work_was_selected, and whether updateAddress or addAddress was called with which label. Useful cases are an empty list, a list with no clash, a clash on the first entry, and a clash only on a later entry after non-matching entries. The last case matters because the old loops reset the flag to false before the match. Running the same cases before and after the refactor should give identical toasts, flags and calls.

@@ -143,26 +143,12 @@
                                 this.outer.progressBar.setVisibility(View.GONE);
                                 this.outer.relProgress.setVisibility(View.GONE);
                                 // Labels are matched by trimmed text against R.string.home and
-                                // R.string.work. getCompany() holds each saved entry's label.
-                                for (int x = 0; x < this.outer.addressModelList.size(); x++) {
-                                    // The radio label test does not change inside the loop, so a
-                                    // non-Work label leaves the flag false and the update is sent.
-                                    // Example: with saved [Home, Work] and radio Work, entry 0
-                                    // sets false, entry 1 matches, shows the toast, sets true and
-                                    // stops, so nothing is sent.
-                                    if (this.outer.addressModelList.get(x).getCompany().trim().equals(work_title) && radio_text2.equals(work_title)) {
-                                        Toast.makeText(this.outer, "You cannot save more than one address as Work", Toast.LENGTH_SHORT).show();
-                                        // home_was_selected doubles as the scan result: true after
-                                        // a Work clash, false otherwise. A false result changes
-                                        // which branch later clicks take.
-                                        this.outer.home_was_selected = true;
-                                        // Stopping here keeps the true value; continuing would let
-                                        // a later non-Work entry reset it to false.
-                                        break;
-                                    } else {
-                                        this.outer.home_was_selected = false;
-                                    }
-                                }
+                                // R.string.work; getCompany() holds each saved entry's label.
+                                // home_was_selected doubles as the scan result: true after a Work
+                                // clash, false otherwise, which changes the branch later clicks
+                                // take. Example: with saved [Home, Work] and radio Work, entry 1
+                                // matches, the toast shows once and nothing is sent.
+                                this.outer.home_was_selected = hasSavedLabelClash(radio_text2, work_title, "You cannot save more than one address as Work");
                                 // Progress stays hidden on this path even when the update is sent.
                                 if (!this.outer.home_was_selected) {
                                     this.outer.addressViewModel.updateAddress(new PrefManager(this.outer).getAccessToken(), this.outer.addressModelSend.getGid(), addressModel, this.outer.radioBtnAddress.getText().toString());
@@ -183,18 +169,10 @@
                             } else {
                                 this.outer.progressBar.setVisibility(View.GONE);
                                 this.outer.relProgress.setVisibility(View.GONE);
-                                for (int x2 = 0; x2 < this.outer.addressModelList.size(); x2++) {
-                                    if (this.outer.addressModelList.get(x2).getCompany().trim().equals(home_title2) && radio_text22.equals(home_title2)) {
-                                        Toast.makeText(this.outer, "You cannot save more than one address as Home", Toast.LENGTH_SHORT).show();
-                                        // Like home_was_selected above, this flag ends true only
-                                        // after a Home clash and false otherwise, which changes
-                                        // the branch later clicks take.
-                                        this.outer.work_was_selected = true;
-                                        break;
-                                    } else {
-                                        this.outer.work_was_selected = false;
-                                    }
-                                }
+                                // Like home_was_selected above, this flag ends true only after a
+                                // Home clash and false otherwise, which changes the branch later
+                                // clicks take.
+                                this.outer.work_was_selected = hasSavedLabelClash(radio_text22, home_title2, "You cannot save more than one address as Home");
                                 // As in the Home branch, progress stays hidden when this update is
                                 // sent.
                                 if (!this.outer.work_was_selected) {
@@ -207,41 +185,15 @@
                             // form without a spinner.
                             this.outer.relProgress.setVisibility(View.GONE);
                             // The first Home-with-Home or Work-with-Work match sets home_selected
-                            // and stops the scan. Because the list is non-empty here, the flag is
-                            // always reassigned.
-                            for (int x3 = 0; x3 < this.outer.addressModelList.size(); x3++) {
-                                // Both titles and the radio label are re-read on each pass but
-                                // give the same values every time.
-                                String home_title3 = this.outer.getString(R.string.home);
-                                String work_title3 = this.outer.getString(R.string.work);
-                                String listType = this.outer.addressModelList.get(x3).getCompany().trim();
-                                String radio_text23 = this.outer.radioBtnAddress.getText().toString().trim();
-                                Log.e("address 123456", this.outer.addressModelList.get(x3).getCompany() + "  " + this.outer.radioBtnAddress.getText().toString());
-                                // Example: with saved [Work, Office] and radio Home, neither entry
-                                // is Home, both passes set false, and the update is sent. With
-                                // radio Work, entry 0 matches, the toast shows and the scan stops
-                                // with the flag true.
-                                if (listType.equals(home_title3) && radio_text23.equals(home_title3)) {
-                                    Toast.makeText(this.outer, "You cannot save more than one address as Home", Toast.LENGTH_SHORT).show();
-                                    this.outer.home_selected = true;
-                                    break;
-                                } else if (listType.equals(work_title3) && radio_text23.equals(work_title3)) {
-                                    this.outer.home_selected = true;
-                                    Toast.makeText(this.outer, "You cannot save more than one address as Work", Toast.LENGTH_SHORT).show();
-                                    break;
-                                } else {
-                                    // Reset on each non-matching entry, so a clash from an earlier
-                                    // click does not block this one.
-                                    this.outer.home_selected = false;
-                                }
-                            }
-                            Log.e("address 123456", String.valueOf(this.outer.home_selected));
+                            // and stops the scan. Example: with saved [Work, Office] and radio
+                            // Home, neither entry is Home and the update is sent; with radio Work,
+                            // entry 0 matches, the toast shows and the scan stops with the flag
+                            // true.
+                            boolean clash = scanHomeWorkClash();
+                            Log.e("address 123456", String.valueOf(clash));
                             // On a clash nothing is sent and progress stays hidden, leaving the
                             // user on the form to pick another label.
-                            if (this.outer.home_selected) {
-                                Log.e("address 123456", String.valueOf(this.outer.home_selected));
-                            } else {
-                                Log.e("address 123456", String.valueOf(this.outer.home_selected));
+                            if (!clash) {
                                 // Progress reappears only once the update is really sent.
                                 this.outer.progressBar.setVisibility(View.VISIBLE);
                                 this.outer.relProgress.setVisibility(View.VISIBLE);
@@ -294,38 +246,15 @@
                         // found.
                         this.outer.relProgress.setVisibility(View.GONE);
                         Log.e("address 123456 ", String.valueOf(this.outer.addressModelList.size()));
-                        // This is the same Home/Work clash scan as in the update path. A clash
-                        // leaves home_selected true, and no add request is made.
-                        for (int x4 = 0; x4 < this.outer.addressModelList.size(); x4++) {
-                            String home_title4 = this.outer.getString(R.string.home);
-                            String work_title4 = this.outer.getString(R.string.work);
-                            String listType2 = this.outer.addressModelList.get(x4).getCompany().trim();
-                            String radio_text_final = this.outer.radioBtnAddress.getText().toString().trim();
-                            Log.e("address 123456", this.outer.addressModelList.get(x4).getCompany() + "  " + this.outer.radioBtnAddress.getText().toString());
-                            // Example: with saved [Home] and radio Home, entry 0 matches, the
-                            // toast shows and the scan stops with the flag true; with radio Work
-                            // the single pass sets false and the address is added.
-                            if (listType2.equals(home_title4) && radio_text_final.equals(home_title4)) {
-                                Toast.makeText(this.outer, "You cannot save more than one address as Home", Toast.LENGTH_SHORT).show();
-                                this.outer.home_selected = true;
-                                break;
-                            } else if (listType2.equals(work_title4) && radio_text_final.equals(work_title4)) {
-                                this.outer.home_selected = true;
-                                Toast.makeText(this.outer, "You cannot save more than one address as Work", Toast.LENGTH_SHORT).show();
-                                break;
-                            } else {
-                                // Reset on each non-matching entry, as in the update scan, so only
-                                // this click's scan decides.
-                                this.outer.home_selected = false;
-                            }
-                        }
-                        Log.e("address 123456", String.valueOf(this.outer.home_selected));
+                        // The same Home/Work clash scan as in the update path. A clash leaves
+                        // home_selected true, and no add request is made. Example: with saved
+                        // [Home] and radio Home, entry 0 matches and the toast shows; with radio
+                        // Work the single pass sets false and the address is added.
+                        boolean clash = scanHomeWorkClash();
+                        Log.e("address 123456", String.valueOf(clash));
                         // A clash sends no addAddress call, so AddressAddObserver gets no new
                         // result and the screen stays as it is.
-                        if (this.outer.home_selected) {
-                            Log.e("address 123456", String.valueOf(this.outer.home_selected));
-                        } else {
-                            Log.e("address 123456", String.valueOf(this.outer.home_selected));
+                        if (!clash) {
                             this.outer.progressBar.setVisibility(View.VISIBLE);
                             this.outer.relProgress.setVisibility(View.VISIBLE);
                             // The label sent is the radio button's text as displayed, untrimmed,
@@ -341,4 +270,47 @@
         this.outer.locationViewModel.locationApi(this.outer.edtPincode.getText().toString());
     }
 
+    /**
+     * Shared Home/Work clash scan of the update and add paths. The first Home-with-Home or
+     * Work-with-Work match shows its toast, sets home_selected and stops; each non-matching entry
+     * resets home_selected, so a clash from an earlier click does not block this one. Both callers
+     * run it only with saved addresses present, so the flag is always reassigned.
+     */
+    private boolean scanHomeWorkClash() {
+        String home_title = this.outer.getString(R.string.home);
+        String work_title = this.outer.getString(R.string.work);
+        String radio_text = this.outer.radioBtnAddress.getText().toString().trim();
+        for (int x = 0; x < this.outer.addressModelList.size(); x++) {
+            String listType = this.outer.addressModelList.get(x).getCompany().trim();
+            Log.e("address 123456", this.outer.addressModelList.get(x).getCompany() + "  " + this.outer.radioBtnAddress.getText().toString());
+            if (listType.equals(home_title) && radio_text.equals(home_title)) {
+                Toast.makeText(this.outer, "You cannot save more than one address as Home", Toast.LENGTH_SHORT).show();
+                this.outer.home_selected = true;
+                break;
+            } else if (listType.equals(work_title) && radio_text.equals(work_title)) {
+                this.outer.home_selected = true;
+                Toast.makeText(this.outer, "You cannot save more than one address as Work", Toast.LENGTH_SHORT).show();
+                break;
+            } else {
+                this.outer.home_selected = false;
+            }
+        }
+        Log.e("address 123456", String.valueOf(this.outer.home_selected));
+        return this.outer.home_selected;
+    }
+
+    /**
+     * Mirror check of the Home-kept and Work-kept update branches: true, after showing message
+     * once, when a saved entry's trimmed label equals title while the radio label does too.
+     */
+    private boolean hasSavedLabelClash(String radioText, String title, String message) {
+        for (int x = 0; x < this.outer.addressModelList.size(); x++) {
+            if (this.outer.addressModelList.get(x).getCompany().trim().equals(title) && radioText.equals(title)) {
+                Toast.makeText(this.outer, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
